Search results for chat records only mark the first place where the keyword appears in a single-match message, and they never mark it in the conversation name. When the match sits far into a long message, the highlighted part is probably cut off by the row, so users cannot see why the row matched. Matching also lowercases whole strings, and case mappings that change a string's length can push the highlight past the end of the message and crash the list. Every occurrence should be highlighted safely, and long messages should be shown from shortly before the first match.

Today getView handles a single-match row by lowercasing both the message and the keyword, taking indexOf on the lowered copies, and applying one ForegroundColorSpan from that index over keyword.length() characters of the original message. Only the first occurrence ever gets coloured. A message like "Meet at Noon, noon again" searched for "noon" comes out with characters 8 to 12 green and the second "noon" at 14 to 18 left plain, even though it is just as much a match.

There is a sharper problem hidden in the same lines. The index is found in msg.toLowerCase(), but it is used on msg itself. Those two strings need not have the same length: with a default locale that is not Turkish, "İ" lowercases to an "i" followed by a combining dot, two chars instead of one. For the message "İstanbul" and keyword "bul", the lowered message is nine chars long and the match is found at 6, so the code asks for a span from 6 to 9 on an eight-char builder. SpannableStringBuilder rejects that with an IndexOutOfBoundsException while the list is being drawn. The reverse direction exists as well: in a Turkish locale "I" lowercases to a dotless "ı", so "IRAN" does not match "iran" at all.

The cure for both is to stop comparing lowered copies and compare the original characters instead. String.regionMatches with ignoreCase set compares char by char, folding each pair through Character.toUpperCase and toLowerCase, so it never changes the length of either side and every index it reports is directly valid for spans on the original text. I put this into one helper, indexOfKeyword, which scans from a start position and returns the first case-insensitive occurrence or -1. It works on a CharSequence so the same helper serves the message and the name.

With a safe finder, highlighting every occurrence is a loop: find a match, add a span, and resume searching right after the match. Resuming at index plus the keyword length means occurrences never overlap, which is what a reader expects; for "aaa" and keyword "aa" only the first two chars are coloured. Each span has to be a fresh ForegroundColorSpan, because setting the same span object a second time on a Spannable moves it instead of duplicating it, and only the last occurrence would end up green. This logic lives in highlightKeyword, which returns the text unchanged when nothing matches, so a row without a match still gets a plain String exactly as before.

The colour itself is resolved once in the constructor into a final highlightColor field rather than calling ContextCompat.getColor for every span of every row. Now that a row can carry several spans, the lookup would otherwise repeat inside the loop; keeping it in a field also keeps the loop short.

The second part of the feature is about visibility. The rows probably show the content on a limited number of lines, so a keyword sitting at character 200 of a long message is coloured but never on screen. I want such rows to start a little before the first match. buildExcerpt looks up the first occurrence; if it lies within the first EXCERPT_LEAD_CHARS characters (ten), the whole message is kept, otherwise the message is cut to start ten characters before the match and prefixed with an ellipsis, so the row clearly reads as a fragment. A message of forty characters with the keyword at 30 becomes the ellipsis followed by msg.substring(20), and the match then sits at position 11 of the shown text, well inside the first line. Messages where the match is already near the start, like the "Meet at Noon" example with its match at 8, are untouched.

Cutting a string at an arbitrary char index is risky in a chat list that renders emoji through EmojiconTextView, since many emoji are surrogate pairs. If the cut falls on a low surrogate, the excerpt would start with half an emoji and render as a broken glyph. buildExcerpt therefore steps the start back by one when the char at the cut is a low surrogate. Because the cut only happens when the match index is greater than ten, the start is at least one before that step, so stepping back can never go below zero.

The order matters: the excerpt is built first and highlighting runs on the excerpt, so span indices are computed against the exact string that is displayed. Trying to highlight the full message and then slicing the spannable would mean shifting every span by the cut and the ellipsis, which is easy to get wrong for nothing.

I also run the conversation name through highlightKeyword. Search users often type part of a group or person's name, and if the keyword occurs there it is useful to see it; when it does not occur, the name is returned as is and setText receives the same value as today. If MessageUtils.getTargetName ever returns null, the helper's emptiness check returns that null untouched, so the name view behaves as it does now.

Empty and null keywords need care, and here it is part of the feature rather than an extra guard: with an empty keyword, regionMatches succeeds at every position and a resume step of zero would loop forever. indexOfKeyword returns -1 whenever the text or keyword is empty, so an empty or null keyword simply produces unhighlighted, uncut rows. This relaxes the old field comment that demanded a non-null keyword, so that comment has to say the new thing. A null message likewise now yields an empty content view instead of a NullPointerException from toLowerCase; the multi-match summary branch is left exactly as it is.

I considered keeping the toLowerCase approach and just looping indexOf on the lowered strings, which is the smallest step from the current code. It would add the extra highlights but keep the length mismatch, so the crash would now be possible for every occurrence instead of one. Building a case-insensitive regular expression with Pattern.quote was another option, but regex case folding has its own length rules with Unicode flags and compiling a pattern per row is heavier than a plain scan of short chat messages.

Nothing a caller sees changes in shape. The constructor still takes context, messages and keyword, updateData still swaps both fields before notifyDataSetChanged, and the click listener still forwards the raw keyword as searchStr and opens chats exactly as before. The search record screen that builds this adapter keeps working unchanged. The header comment describing the adapter mentions only the single highlighted match, so it is updated to describe every occurrence, the name highlight and the excerpt.

A test should pin down that "Meet at Noon, noon again" with "noon" gets spans at 8 to 12 and 14 to 18; that "İstanbul" with "bul" gets one span from 5 to 8 and does not throw; that a forty-char message with the match at 30 renders as the ellipsis plus the tail from index 20 with the span at 11; that a cut landing inside a surrogate pair moves back one char; and that an empty keyword returns the message unchanged without hanging.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of chat-search results, where each row shows a conversation's name, avatar and
- * group-type badge, plus either the matching message with the search keyword highlighted or a
- * count of matching messages. getView reuses rows through a ViewHolder kept in the view's default
+ * group-type badge, plus either the matching message or a count of matching messages. Every
+ * case-insensitive occurrence of the search keyword is highlighted in the name and the message,
+ * and a long message whose first match lies far from its start is shown as an excerpt beginning
+ * shortly before that match. getView reuses rows through a ViewHolder kept in the view's default
  * tag, and stores the row's message bean under tag_msg so the single shared click listener can
  * read it back. Tapping a row with several matches opens SearchChatRecordShowActivity with the
  * keyword, while a single match opens the chat itself at that message's time, chosen by
@@ -41,14 +43,30 @@
  */
 public class ChatRecordAdapter extends BaseAdapter {
 
+    /**
+     * How many characters of a long message are kept before the first match when the row shows an
+     * excerpt instead of the whole message.
+     */
+    private static final int EXCERPT_LEAD_CHARS = 10;
+
+    /**
+     * Prefix that marks an excerpt whose beginning has been cut off.
+     */
+    private static final String EXCERPT_ELLIPSIS = "\u2026";
+
     private Context context;
     private List<ReceivedMessageBodyBean> messages;
 
     /**
-     * Matched case-insensitively for highlighting and forwarded as searchStr; it must be non-null,
-     * because getView calls toLowerCase on it for every single-match row.
+     * Matched case-insensitively for highlighting and forwarded as searchStr. A null or empty
+     * keyword leaves every row unhighlighted and uncut.
      */
     private String keyword;
+
+    /**
+     * Colour of the spans that mark the keyword, resolved once instead of for every span.
+     */
+    private final int highlightColor;
 
     /**
      * Caches the row's child views so findViewById runs only when a row is first inflated, not on
@@ -65,6 +83,7 @@
         this.context = context;
         this.messages = messages;
         this.keyword = keyword;
+        this.highlightColor = ContextCompat.getColor(context, R.color.common_text_color_green);
     }
 
     /**
@@ -112,25 +131,17 @@
             view = convertView;
         }
         String name = MessageUtils.getTargetName(temp);
-        holder.nameView.setText(name);
+        holder.nameView.setText(highlightKeyword(name));
         // A conversation with more than one match shows a summary: a count of 3 renders as "3"
         // followed by the chat_search_history string, with no highlighting.
         if (temp.getMsgCount() > 1) {
             holder.contentView.setText(temp.getMsgCount() + context.getString(R.string.chat_search_history));
         } else {
             String msg = temp.getMessage().getMsg();
-            // Both sides are lowercased so only the first occurrence is found regardless of case;
-            // for msg "Meet at Noon" and keyword "noon", index is 8 and the green span covers
-            // characters 8 to 12.
-            int index = msg.toLowerCase().indexOf(keyword.toLowerCase());
-            if (index > -1) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(msg);
-                ForegroundColorSpan searchStrSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_text_color_green));
-                builder.setSpan(searchStrSpan, index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.contentView.setText(builder);
-            } else {
-                holder.contentView.setText(msg);
-            }
+            // The excerpt is built first so the spans are computed on the text actually shown; for
+            // msg "Meet at Noon, noon again" and keyword "noon", characters 8 to 12 and 14 to 18
+            // are green and the message is kept whole because the first match is at 8.
+            holder.contentView.setText(highlightKeyword(buildExcerpt(msg)));
         }
         // 判断群组类型
         if (TextUtils.equals("teamGroup", temp.getType())) {
@@ -206,4 +217,61 @@
             }
         }
     };
+
+    /**
+     * Returns the start of the first case-insensitive occurrence of the keyword in text at or
+     * after fromIndex, or -1. The comparison runs on the original characters, so the index is
+     * always valid for spans on text itself, even where lowercasing would change the length.
+     */
+    private int indexOfKeyword(CharSequence text, int fromIndex) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        String source = text.toString();
+        int keyLength = keyword.length();
+        for (int i = Math.max(fromIndex, 0); i + keyLength <= source.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shortens a long message so that its first match stays near the start of the row. When the
+     * match begins within the first EXCERPT_LEAD_CHARS characters, or there is no match, the
+     * message is returned whole.
+     */
+    private String buildExcerpt(String msg) {
+        int index = indexOfKeyword(msg, 0);
+        if (index <= EXCERPT_LEAD_CHARS) {
+            return msg;
+        }
+        int start = index - EXCERPT_LEAD_CHARS;
+        // Never start in the middle of a surrogate pair, or an emoji would be cut in half.
+        if (Character.isLowSurrogate(msg.charAt(start))) {
+            start--;
+        }
+        return EXCERPT_ELLIPSIS + msg.substring(start);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in text. Occurrences do not
+     * overlap: after a match the search resumes behind it. Text without a match is returned as is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        int index = indexOfKeyword(text, 0);
+        if (index < 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int keyLength = keyword.length();
+        while (index >= 0) {
+            // Each occurrence needs its own span object; reusing one would only move it.
+            builder.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(text, index + keyLength);
+        }
+        return builder;
+    }
 }
